The launch ad's countdown takes no notice of whether the ad is still on screen. If someone presses Home, takes a call or backs out while it runs, the seconds keep passing and the main screen still opens at zero, possibly over another app or after the user chose to leave. The countdown should run only while the ad screen is in front, hold when it is not, and carry on with the time that was left on return. Backing out must no longer open the main screen afterwards. An ad watched without interruption should behave as it does today.

The countdown today is a plain thread started from doInitData right after the ad image is set and the show count is stored. It loops while time is above zero, sleeps 1000 milliseconds, lowers time and sends an empty message to handler. The handler either writes the new number into skipTextView or, once time is below 1, starts MainActivityNew and finishes. Nothing in that chain asks what state the activity is in.

The only brake is adDisplayed, which the handler checks before it navigates. According to the comment at the top, a skip or an ad tap clears it. Pressing Home or Back clears nothing in the countdown itself, so the thread keeps its reference to the activity and keeps counting. At zero the handler sees adDisplayed still true and starts the main screen regardless of where the user is by then.

Take someone who presses Home 2.4 seconds after the ad appears, with time starting at 4. By then two steps have passed and the label reads 2. Under the present code the thread goes on to 1 and then 0, and about four seconds after the start the handler calls startActivity. Depending on the platform release, the main screen then jumps in front of whatever the user opened, or the start is blocked and the ad screen just finishes.

Under the new code the same Home press reaches onPause with time at 2 and roughly 600 milliseconds of the current second unused. The pending step is taken out of the queue and those 600 milliseconds are kept. If the user returns half a minute later, the label still says 2, changes to 1 after about 600 milliseconds, and the main screen opens one second after that. The ad has been in front for about four seconds in total, which is what the countdown promises.

Back is the second case. Assuming the default handling finishes the activity, say at 1.5 seconds with time at 3, today's thread is untouched by that and the handler still opens the main screen around the four second mark, after the user has decided to leave. With the new code onPause removes the pending step and no onResume follows for that instance, so nothing opens. This is a visible change of behaviour, and it is the one being asked for.

I could keep the thread and add a flag that it polls, or interrupt it from onPause. Both are awkward. The existing loop catches InterruptedException, prints it and goes round again, so an interrupt would not even stop it, and a polled flag leaves a thread waking up for as long as the app stays in the background. A lock with wait and notify would work, but that is a lot of machinery for a number that changes once a second.

A handler tied to the main thread is already there, so the simpler course is to let it carry the timing as well. CountdownRunnable becomes a single step that posts its successor, and stopping the countdown is then one removeCallbacks call. Steps, lifecycle callbacks and clicks all run on the same thread, which means time no longer has to be volatile and there is no moment at which one thread reads a value while another is changing it.

I considered letting the step keep sending a message and leaving the navigation in handleMessage. That would leave a gap: a message carrying the final zero could sit in the queue behind the pause and still navigate after it. Doing the text update and the navigation inside the step itself closes that gap, because the thing that is removed is also the thing that acts. The handler then needs no body of its own, and the Message import goes with it.

Keeping the unused part of a second needs a little bookkeeping. When a step is scheduled I record its due time from SystemClock.uptimeMillis, which is the clock postAtTime works with, and pausing stores the difference to now, clamped at zero in case the step is already overdue. Restarting a full second on each return would be shorter, but someone switching back and forth would then lengthen the ad each time.

Starting needs care as well. doInitData probably runs during onCreate, before onResume, but I would rather not let correctness hang on that order. So one flag says the ad is up and waiting, another says the screen is in front, and resumeAdCountdown does nothing unless both hold. It is called from both places, and a third flag keeps the second caller from queueing a duplicate step. The first second therefore starts when the screen comes to the front, a touch later than now.

There is still a short interval between finish() and onPause in which an already due step can run. The step begins by checking adDisplayed and isFinishing(), so a skip, an ad tap or a back press in that interval ends the chain without a second navigation. I also clear adDisplayed when the countdown itself navigates, so that a late touch guarded by that flag cannot open something on top of the main screen.

A rotation deserves a thought. If the activity is recreated, the old thread today survives its instance and can still fire a navigation from it, next to the countdown of the new instance. With the pause hook the old instance falls silent. The new one probably starts again from 4, since doInitData sets it up afresh, and I leave that alone because carrying the time across recreation is a different question from counting in the background.

The hooks are declared public, as a wider access is accepted whether the base class keeps onResume and onPause protected or opens them. The new methods are private and carry the word Ad to keep clear of names in the base class. ShareImageManager lists this activity by class and THRxActivity tests for it with instanceof; the class name stays, so both keep working. The public members handler, time and CountdownRunnable keep their names too, though running a CountdownRunnable now performs one step on the main thread instead of the whole loop.

A test should pin the timing with a controlled main looper. Uninterrupted, the label should go 4, 3, 2, 1 and the main screen should open exactly once at four seconds. Paused at 2.4 seconds, advancing the clock by any amount should change neither the label nor the started activities, and after resuming the label should change at 600 milliseconds and the main screen should open at 1600. Finishing during the countdown and then advancing the clock should start nothing at all, and resuming twice in a row should still lower time by only one per second.

@@ -1,9 +1,11 @@
 /*
  * Shows a cached launch ad with a countdown, then opens the main screen. doInitData loads the ad
  * through loadAdBitmap, which also fills appInitEntity and startAdEntity. It then either shows the
- * ad and starts a countdown thread, or leaves at once. The thread lowers the shared volatile time
- * each second and posts to handler, which updates the skip text or navigates at zero. A skip or an
- * ad tap clears adDisplayed, which keeps the countdown from navigating a second time.
+ * ad and lets the countdown run, or leaves at once. The countdown is a chain of delayed steps on
+ * the main thread: each one lowers time, then updates the skip text or navigates at zero. It only
+ * runs while the screen is in front; onPause holds it, with the unused part of the current second,
+ * and onResume carries on from there. A skip or an ad tap clears adDisplayed, which keeps the
+ * countdown from navigating a second time.
  */
 package cn.fenvonix.westore.ui;
 
@@ -11,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,7 +34,19 @@
 public class ActivityAdvertisingPopups extends BaseActivity {
 	public ImageView adImageView;
 	public TextView skipTextView;
-	public volatile int time = 0;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	public int time = 0;
+	private final CountdownRunnable countdownRunnable = new CountdownRunnable();
+	// Set once the ad is shown; until then there is nothing to count.
+	private boolean adCountdownPending = false;
+	// True between onResume and onPause.
+	private boolean adScreenInFront = false;
+	// True while a countdown step is waiting in the handler's queue.
+	private boolean adCountdownRunning = false;
+	// When the waiting step is due, on the SystemClock.uptimeMillis() clock.
+	private long nextStepAt = 0;
+	// What is left of the current second while the countdown is held.
+	private long stepMillisLeft = COUNTDOWN_STEP_MILLIS;
 	public AppInitEntity.StartAdEntity startAdEntity;
 	public AppInitEntity appInitEntity;
 	public DisplayMetrics displayMetrics;
@@ -49,6 +63,41 @@
 
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adScreenInFront = true;
+		resumeAdCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		adScreenInFront = false;
+		pauseAdCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next countdown step, unless the ad is not up yet, the screen is not in front or
+	 * a step is waiting already.
+	 */
+	private void resumeAdCountdown() {
+		if (!adCountdownPending || !adScreenInFront || adCountdownRunning || !adDisplayed) return;
+		adCountdownRunning = true;
+		nextStepAt = SystemClock.uptimeMillis() + stepMillisLeft;
+		handler.postAtTime(countdownRunnable, nextStepAt);
+	}
+
+	/**
+	 * Takes the waiting step out of the queue and keeps the unused part of its second.
+	 */
+	private void pauseAdCountdown() {
+		if (!adCountdownRunning) return;
+		adCountdownRunning = false;
+		handler.removeCallbacks(countdownRunnable);
+		stepMillisLeft = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+	}
 
 	@Override
 	public void doInitView() {
@@ -85,7 +134,9 @@
 				String tag = AppInitEntity.StartAdEntity.class.getName();
 				ObjectCache.getInstance().put(this, appInitEntity, tag);
 				adDisplayed = true;
-				new Thread(new CountdownRunnable()).start();
+				// If the screen is not in front yet, onResume starts the first second.
+				adCountdownPending = true;
+				resumeAdCountdown();
 			} else {
 				startActivity(IntentInterceptorFactory.createInterceptor(1).mergeIntent(new Intent(mContext, MainActivityNew.class), getIntent()));
 				finish();
@@ -94,37 +145,27 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor while the activity is created, so it handles messages
-	 * on the main thread's looper, where views may be touched.
+	 * Built with the no-argument constructor while the activity is created, so it runs the
+	 * countdown steps on the main thread's looper, where views may be touched.
 	 */
-	public Handler handler = new Handler(){
+	public Handler handler = new Handler();
+
+	public class CountdownRunnable implements Runnable {
+
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			// The screen may have been closed before onPause took this step out of the queue; then
+			// there is nothing left to count or to open.
+			if (!adDisplayed || isFinishing()) return;
+			time--;
 			if (time < 1) {
-				if (adDisplayed) {
-					startActivity(IntentInterceptorFactory.createInterceptor(1).mergeIntent(new Intent(mContext, MainActivityNew.class), getIntent()));
-					finish();
-				}
+				startActivity(IntentInterceptorFactory.createInterceptor(1).mergeIntent(new Intent(mContext, MainActivityNew.class), getIntent()));
+				adDisplayed = false;
+				finish();
 			} else {
 				skipTextView.setText(time + " " + getString(R.string.skip));
-			}
-		}
-	};
-
-	public class CountdownRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			// After a skip sets time to 0, the loop still finishes its sleep, drops time to -1 and
-			// posts once more; the handler ignores that message because adDisplayed is false.
-			while (time > 0) {
-				try {
-					Thread.sleep(1000);
-					time--;
-					handler.sendMessage(new Message());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				nextStepAt = SystemClock.uptimeMillis() + COUNTDOWN_STEP_MILLIS;
+				handler.postAtTime(this, nextStepAt);
 			}
 		}
 	}
